On the payment page, the pay ways and the pay button sit in one fixed column. When an order offers many ways, or the page is landscape, opening "more" can push the pay button off the bottom with no way to reach it. The preselected way can also be hidden behind "more", so a customer may pay with a way they never saw. Please make the pay ways scroll while the pay button stays at the bottom of the page, with a visible sign when there is more to scroll. The page should open with the preselected way in view.

The page adds the title, the amount, the radio group, the "more" link and the pay button to `root`, one after another. Nothing in that sequence scrolls. Every radio button takes its own height, so the group grows with the number of pay ways, and whatever does not fit is cut off at the bottom. The pay button is added last, so it is the first thing to be lost.

The second problem is in `showOrder`. Each button is visible only when `i < orderInfo.displayCount`, and afterwards the group checks `orderInfo.defaultIndex + 1`. Nothing compares the two numbers. If the default lies at or beyond `displayCount`, the group has a checked button that is GONE, while the pay button is enabled because the list is not empty. I see these as one need: the customer should be able to see the way that is selected and reach the button that pays with it.

For the layout I put the radio group and the "more" link together into a `ScrollView`, and give that view a height of 0 with a weight of 1. It then takes whatever the title, the amount and the pay button leave over. The link belongs inside the scrolling part because it marks where the hidden ways will appear: tapping it replaces the link with the first revealed button in the same spot. The one thing callers and users notice even on short lists is that the pay button now sits at the bottom of the page instead of directly under the last way, and the task asks for exactly that.

Wrapping the whole page in a `ScrollView` would be simpler, but then the pay button would scroll away with the rest and the customer would have to go looking for it. The amount would leave the screen too, and that is a poor thing to lose on a payment page. Replacing the radio group with a list view is also possible, but the page relies on `RadioGroup` for its single selection and on ids that are the index plus 1, so that would be a much larger change for the same result.

A scrolling area on its own gives little hint that there is more below, since the scrollbar normally fades. I turn the fading off. The bar is drawn only when the content is taller than the area, so a short list still looks plain.

For the preselected way, I fetch the child at `defaultIndex` right after the check and look at its visibility. If it is not visible, the list opens fully, just as if the customer had tapped "more". I move that loop out of the click listener into `showAllPayWays`, so both paths do the same thing, including hiding the link. Showing only the one hidden button would be an alternative, but then a list might show ways 1, 2, 3 and 5 with 4 missing, which is harder to read than the full list.

Take five ways with `displayCount` 3 and `defaultIndex` 4. Today the group checks id 5, the button at index 4 is GONE, and the link is visible because 5 is greater than 3; the customer sees three unchecked ways and an enabled pay button. With the new lines, the child at index 4 is found hidden, all five become visible, the link goes away and the page scrolls to the fifth. With `defaultIndex` 1 instead, the child is already visible, so the first three ways and the link appear as they do now.

The scroll has to wait for layout, because buttons that have just been created have no size or position yet. Posting it on the button itself handles that, and `requestRectangleOnScreen` then moves the scrolling parent only as far as needed, so a way that already fits does not cause a jump. If the order were shown again before the posted step runs, the old button would no longer have a parent and the request would do nothing. Looking the child up by index also covers a default outside the list: with three ways and a default of 7, `getChildAt` returns null, and neither the expansion nor the scroll happens.

The order of statements matters in `showOrder`. The link's visibility is set from the counts first, and the expansion comes later, so `showAllPayWays` has the last word. The comment about hidden ways and the class description both need a qualification, since the rest is no longer always behind "more". The page is started through an `Intent` by `BaseIndPayController`, and a test presses back on it; neither touches the view structure, so both should carry on as before.

A test should show an order with five ways, `displayCount` 3 and `defaultIndex` 4, and check that all five buttons are visible and the link is gone. A companion case with `defaultIndex` 1 should find the last two hidden and the link visible. A third should check that the pay button is not inside the scrolling view. How far the page actually scrolls depends on real measurements, so that is better looked at on a small landscape screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meizu.common.app.LoadingDialog;
@@ -32,7 +34,8 @@
 
 /**
  * 独立支付页: started by BaseIndPayController.pay with the index of the cached controller. Shows
- * the order and its pay ways (the first displayCount, the rest behind "more"), pays with the one
+ * the order and its pay ways (the first displayCount, the rest behind "more" unless the
+ * preselected way is among them) in a scrolling list above the pay button, pays with the one
  * chosen; back cancels the payment.
  */
 public class IndPayActivity extends Activity implements IIndPayMainView {
@@ -122,12 +125,7 @@
         mMoreWays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows every pay way, including those showOrder hid beyond displayCount, and then
-                // hides the link itself.
-                for (int i = 0; i < mPayWays.getChildCount(); i++) {
-                    mPayWays.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                mMoreWays.setVisibility(View.GONE);
+                showAllPayWays();
             }
         });
         mPayButton = new Button(this);
@@ -141,10 +139,45 @@
         });
         root.addView(mTitle);
         root.addView(mAmount);
-        root.addView(mPayWays);
-        root.addView(mMoreWays);
+        // The pay ways and the more link scroll together in the height that the other views leave
+        // over, so the pay button stays on screen however many ways there are.
+        LinearLayout payWaysContent = new LinearLayout(this);
+        payWaysContent.setOrientation(LinearLayout.VERTICAL);
+        payWaysContent.addView(mPayWays);
+        payWaysContent.addView(mMoreWays);
+        ScrollView payWaysScroll = new ScrollView(this);
+        // A bar that does not fade tells the user that more ways lie outside the visible part.
+        payWaysScroll.setScrollbarFadingEnabled(false);
+        payWaysScroll.addView(payWaysContent);
+        root.addView(payWaysScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(mPayButton);
         return root;
+    }
+
+    /**
+     * Shows every pay way, including those showOrder hid beyond displayCount, and then hides the
+     * more link.
+     */
+    private void showAllPayWays() {
+        for (int i = 0; i < mPayWays.getChildCount(); i++) {
+            mPayWays.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        mMoreWays.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls just far enough to bring the pay way into view. Posted, because a new button has no
+     * size or position before the next layout.
+     */
+    private void scrollToPayWay(final View payWay) {
+        payWay.post(new Runnable() {
+            @Override
+            public void run() {
+                payWay.requestRectangleOnScreen(
+                        new Rect(0, 0, payWay.getWidth(), payWay.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -168,11 +201,20 @@
             mPayWays.addView(button);
         }
         // The more link appears only when some ways are hidden: 5 ways with displayCount 3 hide
-        // the last 2.
+        // the last 2, unless the preselected way is one of them (see below).
         mMoreWays.setVisibility(orderInfo.payTypes.size() > orderInfo.displayCount ? View.VISIBLE : View.GONE);
         if (!orderInfo.payTypes.isEmpty()) {
             // Preselects defaultIndex, using the same offset of 1 as setId above.
             mPayWays.check(orderInfo.defaultIndex + 1);
+            // The user must see what is preselected, so a hidden one opens the whole list. The
+            // child is null when defaultIndex falls outside the pay ways.
+            View preselected = mPayWays.getChildAt(orderInfo.defaultIndex);
+            if (preselected != null) {
+                if (preselected.getVisibility() != View.VISIBLE) {
+                    showAllPayWays();
+                }
+                scrollToPayWay(preselected);
+            }
         }
         mPayButton.setEnabled(!orderInfo.payTypes.isEmpty());
     }
